The broadcast tests for DownloadService only check that broadcasts stop downloads. Nothing checks the opposite. A connectivity broadcast while Wi-Fi is still the active network, or the eject of a volume no task writes to, could pause downloads wrongly and every test would still pass. The locks are also only checked after a download reaches DONE. A pause that leaves nothing running could keep the wake and Wi-Fi locks held without any test noticing. Please add cases for both gaps, so that overly eager pausing and leaked locks are caught.

The suite has four cases, and each one starts the same way. It holds `/v1/seg1.ts` on the loopback server, queues one or two videos and waits until the segment is requested, and three of them then send a broadcast. Three of them assert that a task reaches `PAUSING` after a stop request from settings, a switch to a mobile network, or a media eject naming `Environment.getExternalStorageDirectory()`. The fourth reads the wake lock from `ShadowPowerManager.getLatestWakeLock()` and the Wi-Fi lock from the service's private `wifiLock` field. It checks that both are held while v1 runs, released after v1 is `DONE`, and held again as soon as `putVideo` queues v2.

Every check here is one-sided. A receiver that paused all tasks on every `CONNECTIVITY_ACTION`, or on every `ACTION_MEDIA_EJECT` whatever its data URI, would pass `lossOfWifiPausesAndItsReturnResumes` and `cardEjectPausesTheTasksWritingToIt` unchanged. The Wi-Fi test does end in `DONE`, but only after a broadcast with `TYPE_WIFI` that is meant to resume. That means a wrong pause on the second broadcast would be hidden by the resume. What the receivers do when a broadcast should not touch anything is never tested.

The lock test has a similar gap. The comment there says that both locks are released once no download is running. The only path that reaches "no download running" in that test is a natural finish. A pause is the other common way to reach that point, and it likely runs through different code in the service. A pause that keeps the locks would keep the device awake and the Wi-Fi radio up while the user thinks downloads have stopped. Nothing catches that today.

I want three new cases. The first keeps the network on `TYPE_WIFI`, sends `CONNECTIVITY_ACTION` while v1 is mid-segment, and then releases the segment. It expects v1 to reach `DONE`. If the receiver wrongly pauses, nothing afterwards resumes the task, so `awaitState` never sees `DONE` and the test fails. That gives a clear signal without guessing the name of the running state. The suite only ever compares against `WAITING`, `PAUSING` and `DONE`, so I do not want to assert on a state string I cannot confirm.

There is a timing problem with that first case. `sendBroadcast` hands the intent to the main looper, and the existing tests rely on `awaitState` or `await` to let it run. If I release the segment right after sending, v1 could finish before the receiver runs, and the test would pass trivially. So I call `ShadowLooper.idleMainLooper()` between the broadcast and the release. That runs the receiver while v1 is still held. `ShadowLooper` comes from the same `org.robolectric.shadows` package as `ShadowPowerManager`, so it adds no dependency. The static `idleMainLooper` works in both the legacy and paused looper modes.

The second case is the negative twin of the eject test. It queues v1 and v2, holds v1's segment, and sends `ACTION_MEDIA_EJECT` with `Uri.fromFile(new File("/mnt/another_card"))`. That is an absolute path that has nothing to do with the external storage directory both tasks write to. After idling the main looper, v2 must still be `WAITING`. This mirrors the `dlState("v2")` check in the stop-from-settings test, which shows a queued task reports `WAITING`. Then the segment is released and both videos must reach `DONE`. For example, if the receiver ignores the path, v2 would read `PAUSING` instead of `WAITING` and the assertion fails right away. If the receiver compares paths correctly, v2 reads `WAITING`, and after the release v1 and then v2 run to `DONE`. I pick a fixed path rather than a sibling of the external storage directory because a sibling's name could share a prefix with it. This needs a `java.io.File` import.

The third case covers the locks around a pause. It starts like the existing lock test and asserts both locks are held. It then switches to `TYPE_MOBILE`, sends `CONNECTIVITY_ACTION`, waits for v1 to reach `PAUSING`, and awaits the same "locks released" condition as the existing test. I choose the Wi-Fi loss over the settings stop because it pauses the only task without also emptying the queue. Any release of the locks is then due to the pause itself and not to the queue being cleared. The service probably releases the locks through the same "nothing running" check in both cases. If it does not, this test shows it.

Two tests now need the Wi-Fi lock, and the reflection takes four lines including the comment. So I move it into a private helper that returns `service.get()`'s `wifiLock` field cast to `WifiManager.WifiLock`, and keep the comment on the helper. The existing lock test then calls the helper. It checks exactly the same thing against the same object, so nothing about it is loosened. Naming the helper after the field is harmless next to a local of the same name, because Java keeps method and variable names apart.

I considered adding these checks to the existing tests instead of writing new cases. For example, I could send an extra `TYPE_WIFI` broadcast before the loss in the Wi-Fi test. But that test's final `DONE` comes after a resume, so it cannot show that the extra broadcast did nothing. A separate case that never pauses on purpose is the only clean way to observe a wrong pause. The same applies to eject. The existing eject case ends with both tasks paused, so a second eject there proves nothing.

A few edge cases remain. The new lock test does not release v1's segment, matching the stop-from-settings and eject tests, which also end with a held segment. The other-volume test releases only `/v1/seg1.ts`. v2's segments are not held, so it completes freely once v1 is done. The network is set to `TYPE_WIFI` explicitly just before the broadcast in the keep-Wi-Fi case. The broadcast then carries the state the test means, whatever default the base class installs.

Finally, the header comment lists the cases the class covers. It has to name the Wi-Fi-kept connectivity change, the eject of a volume that no task writes to, and the locks around a pause. Otherwise the comment would describe a smaller suite than the one that exists. The remark that every test holds a segment mid-download stays true for all three new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests how DownloadService reacts to broadcasts. The cases are a stop request from settings with
- * and without only_stop_all, a switch between Wi-Fi and mobile networks, the ejection of external
- * storage, and the wake and Wi-Fi locks around the first and the last download. Each test holds a
- * segment on the loopback server so that a task is mid-download when the broadcast arrives.
+ * and without only_stop_all, a switch between Wi-Fi and mobile networks and a connectivity change
+ * that keeps Wi-Fi, the ejection of external storage and of a volume no task writes to, and the
+ * wake and Wi-Fi locks around the first and the last download and around a pause. Each test holds
+ * a segment on the loopback server so that a task is mid-download when the broadcast arrives.
  */
 package com.evvifen.download;
 
@@ -19,8 +20,10 @@
 import com.evvifen.download.manager.DownloadService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void connectivityChangeThatKeepsWifiLeavesTheDownloadRunning() throws Exception {
+        hold("/v1/seg1.ts");
+        module.putVideo(Collections.singletonList(video("v1")));
+        awaitRequested("/v1/seg1.ts");
+
+        // Wi-Fi is still the active network, so this is no loss of Wi-Fi. The receiver runs while
+        // the segment is held; a wrong pause would never be resumed and v1 would not reach DONE.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        release("/v1/seg1.ts");
+        awaitState("v1", Constant.VideoState.DONE);
+    }
+
+    @Test
     public void cardEjectPausesTheTasksWritingToIt() throws Exception {
         hold("/v1/seg1.ts");
         module.putVideo(Arrays.asList(video("v1"), video("v2")));
@@ -78,15 +97,29 @@
     }
 
     @Test
+    public void ejectOfAnotherVolumeLeavesTheTasksRunning() throws Exception {
+        hold("/v1/seg1.ts");
+        module.putVideo(Arrays.asList(video("v1"), video("v2")));
+        awaitRequested("/v1/seg1.ts");
+
+        // The eject names a directory that neither task writes to, so neither may pause. The
+        // waiting task keeps WAITING in the queue and both run to DONE once the segment is free.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/mnt/another_card"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals("WAITING", dlState("v2"));
+
+        release("/v1/seg1.ts");
+        awaitState("v1", Constant.VideoState.DONE);
+        awaitState("v2", Constant.VideoState.DONE);
+    }
+
+    @Test
     public void theLocksGoWhenTheLastDownloadEndsAndComeBackWithTheNext() throws Exception {
         hold("/v1/seg1.ts");
         module.putVideo(Collections.singletonList(video("v1")));
         awaitRequested("/v1/seg1.ts");
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // The Wi-Fi lock is read through reflection from the service's private field.
-        Field field = DownloadService.class.getDeclaredField("wifiLock");
-        field.setAccessible(true);
-        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) field.get(service.get());
+        WifiManager.WifiLock wifiLock = wifiLock();
         assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
 
         release("/v1/seg1.ts");
@@ -99,4 +132,27 @@
         assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
         awaitState("v2", Constant.VideoState.DONE);
     }
+
+    @Test
+    public void theLocksGoWhenTheOnlyDownloadPausesOnLossOfWifi() throws Exception {
+        hold("/v1/seg1.ts");
+        module.putVideo(Collections.singletonList(video("v1")));
+        awaitRequested("/v1/seg1.ts");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock wifiLock = wifiLock();
+        assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
+
+        // A pause leaves no download running, so both locks go just as they do after DONE.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitState("v1", Constant.VideoState.PAUSING);
+        await("locks released", () -> !wakeLock.isHeld() && !wifiLock.isHeld());
+    }
+
+    private WifiManager.WifiLock wifiLock() throws Exception {
+        // The Wi-Fi lock is read through reflection from the service's private field.
+        Field field = DownloadService.class.getDeclaredField("wifiLock");
+        field.setAccessible(true);
+        return (WifiManager.WifiLock) field.get(service.get());
+    }
 }
